The components screen draws a divider under every showcase section, including the final one, "Top app bar", where nothing follows it to separate. The list should end without that stray line, while every other section keeps its divider and the spacing stays as it is.

Every section goes through componentSection, and its item lambda always ends the same way: it invokes the content, places a spacer of 32 units with bM.a, and then calls AppIcon.ListDivider. The function takes only a title and a content lambda, so it cannot tell whether another section comes after the one it is building. As a result "Top app bar", the last call in componentSections, also gets a divider, and the screen ends on a separator with nothing below it.

I want componentSection to accept a choice about the divider, on by default, and have only the final call turn it off. The default keeps the other calls as they are written. Another way is to draw the divider at the top of each item except the first, but then the line would move out of the item it closes today, and the first section would need the exception instead. Comparing the title with "Top app bar" inside the item would be shorter, but it would hide a layout rule behind a display string that is also the item key.

Take "Text field", which passes two arguments. Today it gets content, spacer and divider, and with showDivider defaulting to true it still gets all three. "Top app bar" gets the same three today; with showDivider = false it gets content and spacer only. I keep the spacer unconditional so that the last section still has its 32 units of room at the bottom. The conditional call is safe for composition because the value is captured once per item and does not change between recompositions. The flags test is not involved: flags = 20 still runs the body, and flags = 18 still ends in composer.n().

The weak point is order. Whoever appends a section after "Top app bar" has to move the argument to the new last call, so a comment at that call should say so. The comments that describe a trailing element and a spacer sitting before the divider also need to allow for its absence. A UI test should pin down that "Top app bar" renders no divider while the section before it, "Text field", still does.

@@ -170,14 +170,21 @@
         componentSection("Switches", ComponentPreviews.switchesContent)
         componentSection("Tabs", ComponentPreviews.tabsContent)
         componentSection("Text field", ComponentPreviews.textFieldContent)
-        componentSection("Top app bar", ComponentPreviews.topAppBarContent)
-    }
-
+        // The last section has nothing below it to separate, so it goes without a divider. A
+        // section added after this one takes over showDivider = false.
+        componentSection("Top app bar", ComponentPreviews.topAppBarContent, showDivider = false)
+    }
+
+    /**
+     * Adds one showcase section. [showDivider] controls only the line that closes the section; the
+     * spacer under the content is always there.
+     */
     private fun B.componentSection(
         title: String,
         content: Function3<c_2, s, Int, Unit>,
+        showDivider: Boolean = true,
     ) {
-        // List item keyed by the title: header, content, spacer and trailing element
+        // List item keyed by the title: header, content, spacer and, if wanted, a divider
         ComposeScopeCalls.item(this, title, null, j_2.a(1711908998, true, { scope: c_2, composer: s, changed: Int ->
             var flags = changed
             // When changed and 6 is 0, composer.b(scope) fills in the scope bits: true adds 4,
@@ -193,9 +200,13 @@
                 // the content, which is the value the ComponentPreviews functions test against 17
                 // and 16.
                 content.invoke(scope, composer, 14 and flags)
-                // A spacer of 32 units from g_2.c(32.0F) sits between the content and the divider.
+                // A spacer of 32 units from g_2.c(32.0F) follows the content in every section. The
+                // divider comes after it. showDivider is fixed per item, so an item always takes
+                // the same branch when it is recomposed.
                 bM.a(bx.b(z.b as z, g_2.c(32.0F)), composer, 6)
-                AppIcon.ListDivider(null, 0.0F, false, composer, 0, 7)
+                if (showDivider) {
+                    AppIcon.ListDivider(null, 0.0F, false, composer, 0, 7)
+                }
             } else {
                 composer.n()
             }
